The screen opened by OpenAppAdActivity waits for the app-open ad load for as long as the load takes. If the load never reports a result or an error, showAdd never closes the screen, and the user has to leave an ad screen that shows no ad. A caller of showAdd should be able to give an optional maximum waiting time in milliseconds. When that time passes without any load outcome, the load is cancelled and the screen closes. An ad that loads in time must not be cut short. Existing calls that give no limit must behave as they do today.

showAdd calls adsManager.loadAppOpenAd() and subscribes to it straight away, without starting any time limit. What happens next depends entirely on that source: a result goes to the first lambda, and an error goes to the second. If neither arrives, neither lambda runs, so nothing in showAdd closes the activity. The user is left on a screen whose only purpose is an ad that does not appear.

Most of what a time limit needs is already in place. The comment on runnable says that it cancels pending ad work and closes the screen, and the result lambda already begins with handler.removeCallbacks(runnable). What showAdd lacks is the step that posts runnable with a delay. I therefore build on handler and runnable, because they already express the outcome I want when the time runs out.

The alternative that the Rx chain suggests is a timeout operator on it. I decide against that because an expired limit would then arrive as an error. The error lambda prints a stack trace and shows a Toast starting with "error: ", which is too loud for an ad that is merely slow. I would have to separate that exception from real load errors, whereas runnable disposes the load and closes the screen quietly.

The limit becomes a second parameter of showAdd, in milliseconds, with a default of 0 that means no limit. Only a value above 0 posts anything, so a negative value also means no limit. Since the parameter has a default, Kotlin calls with just an AdsManager still compile, and @JvmOverloads keeps the one-argument method for Java code. ActivityDrawer is a Java class that starts this activity with a plain Intent, and that keeps working because the Intent needs no new data.

Two inputs show the difference. Suppose the load never emits anything. Today the screen stays open until the user leaves it. With a limit of 5000, runnable runs after about 5000 ms, disposes adLoadingDisposable and closes the screen, while a limit of 0 posts nothing and gives today's behaviour. Now suppose the limit is 5000 and PRELOAD_STATE_LOADED arrives after 1200 ms. The result lambda removes runnable before it looks at the result, so the screen is not closed underneath the ad at the 5000 ms mark.

The order inside showAdd matters. I post runnable before subscribing, so that every outcome finds the limit already running and can remove it. Posting after the subscription would rely on the result never being delivered during the subscribe call. The results are observed on the main thread, and handler belongs to the looper of the thread that creates the activity, which is also the main thread. Expiry and result therefore run one after the other, and whichever comes first cancels the other.

onStop needs a decision. It disposes both subscriptions, so once the screen is stopped during a load, no result can arrive to close it. If I also removed runnable there, a user who returned would find a screen that nothing in showAdd closes any more. I leave the limit running in onStop, so that it closes the stopped screen when it expires, and I say so in the comment there. The removal belongs in onDestroy instead, because a delayed message would otherwise keep a reference to the destroyed activity until the delay is over.

The error lambda should remove runnable as well. It already ends by closing the screen, so a late run would probably do no harm, but a load that has failed has no reason to keep a limit pending. Results outside the three constants need care too. The existing comment says that they leave the activity open, and because runnable is removed for every result, that remains true when a limit is set. I keep this behaviour, since the limit covers waiting for a result and not what follows one, but the comment has to state it clearly.

Repeated calls are the last case. When a new limit is given, I remove a pending runnable before posting it again, so the newest limit applies. When no limit is given, I leave a pending runnable alone. handler and runnable are public, so other code probably posts runnable itself before calling showAdd, and silently clearing it would change what such a caller gets today. The consequence is that a second call without a limit does not cancel the limit of an earlier call, and the documentation of the parameter should mention this.

A test should use a load source that it controls, together with a main looper whose clock it can advance. It should pin down that a silent load with a limit of 5000 is still open just before that time, and is disposed and finishing after it. It should also check that a result or an error before the limit leaves no runnable pending, that a limit of 0 never closes the screen, and that stopping the screen during the load still lets the limit close it.

@@ -3,7 +3,8 @@
  * cannot be shown. showAdd subscribes to the load result on the main thread and first removes any
  * pending runnable from handler. It then either shows the ad, with finish in every callback, or
  * finishes at once. Both Disposables are kept so onStop and runnable can cancel work still in
- * progress.
+ * progress. A caller of showAdd can also limit how long the load may take. If that time runs out
+ * before there is a result or an error, runnable cancels the load and closes the screen.
  */
 package lt.bratero.gpsfarmguide.views
 
@@ -18,6 +19,13 @@
 
 class OpenAppAdActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Load timeout for showAdd that lets the load take as long as it needs.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
+    }
+
     var adsManagerInitializationDisposable: Disposable? = null
     var adLoadingDisposable: Disposable? = null
 
@@ -26,7 +34,8 @@
      */
     var handler = Handler(Looper.myLooper()!!)
 
-    // Cancels any pending ad work and closes the screen
+    // Cancels any pending ad work and closes the screen. showAdd posts it with a delay when the
+    // caller sets a load timeout.
     var runnable = Runnable {
         adsManagerInitializationDisposable?.dispose()
         adLoadingDisposable?.dispose()
@@ -47,20 +56,48 @@
 
     override fun onStop() {
         // Disposing here stops load results from arriving after the screen is no longer visible.
+        // A pending load timeout keeps running on purpose: without a result, it is what closes
+        // the screen.
         adsManagerInitializationDisposable?.dispose()
         adLoadingDisposable?.dispose()
         super.onStop()
     }
 
-    fun showAdd(adsManager: AdsManager) {
+    override fun onDestroy() {
+        // A pending load timeout would keep a reference to this activity until it runs out.
+        handler.removeCallbacks(runnable)
+        super.onDestroy()
+    }
+
+    private fun startLoadTimeout(loadTimeoutMillis: Long) {
+        // Without a timeout, a runnable that is already pending is left alone.
+        if (loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable, loadTimeoutMillis)
+        }
+    }
+
+    /**
+     * Loads the app-open ad and shows it, or closes the screen if there is no ad to show.
+     *
+     * @param loadTimeoutMillis how long to wait for a load result or error, in milliseconds. When
+     * the time runs out, the load is cancelled and the screen closes. With NO_LOAD_TIMEOUT or a
+     * negative value, the call sets no limit, but it does not cancel the limit of an earlier call.
+     */
+    @JvmOverloads
+    fun showAdd(adsManager: AdsManager, loadTimeoutMillis: Long = NO_LOAD_TIMEOUT) {
+        // Started before subscribing, so that every load outcome can cancel it.
+        startLoadTimeout(loadTimeoutMillis)
+
         adLoadingDisposable = adsManager.loadAppOpenAd()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                // The wait is over, so the load timeout must not close the screen under the ad.
                 handler.removeCallbacks(runnable)
 
                 // Any result other than these three constants does nothing and leaves the activity
-                // open.
+                // open, even if a load timeout was set.
                 when(result) {
                     AdsManager.PRELOAD_STATE_LOADED -> {
                         // All three callbacks finish the activity, so it closes whichever way the
@@ -84,6 +121,8 @@
                 // Disposing after the first handled result means later emissions are ignored.
                 adLoadingDisposable?.dispose()
             }, {
+                handler.removeCallbacks(runnable)
+
                 // On a load error, the message is shown in a Toast and the screen closes.
                 it.printStackTrace()
                 Toast.makeText(this, "error: ${it.message}", Toast.LENGTH_LONG).show()
